Items waiting in the download queue only get their downloads started while the audio player service is bound. When the list is shown without a bound service, queued entries sit idle even on WiFi, although starting a download needs only the cache service. Queued, downloadable, non-live items should start on WiFi whether or not the player service is present.

The background pass has two branches. When `activity.audioService` is non-null, each item's cache entry is reconciled. Its completion flag is checked, and a QUEUED entry triggers `activity.cacheService.requestDownload(uri, false, false)` when `isConnectedToWiFi` holds and the item is downloadable and not a live stream. Stale PLAYING or STREAMING states are also stopped. When the service is null, the loop only clears the completion flag, as its comment says. So whether queued downloads start depends on whether the player happens to be bound. The download request goes to `cacheService` alone, and the connectivity flags are computed before the service check, so nothing in the no-service branch prevents it from starting queued entries.

I want the same start rule in both branches, so I move the downloadable and live-stream test plus the `requestDownload` call into a small private helper. The service branch keeps its `isConnectedToWiFi & (dataState == CacheState.QUEUED)` condition and its `else if` for play states, and only calls the helper inside it. The no-service branch gets the same WiFi and QUEUED test on `cacheItem.getState()` and the same helper call. It runs after the completion-flag check, the same order as in the service branch. Copying the nested block into the second loop would also work, but the two copies could drift, for example if the live-stream rule ever changes. One helper keeps the download criteria in a single place. I leave play states alone without a service, and the branch comment now says so together with the new download behaviour.

Starting a download does not set `refreshItemList`. That matches the service branch today, where `requestDownload` also leaves the flag untouched. Cancellation is still checked per item, so a cancelled pass stops requesting downloads part way. Repeated passes may ask again for an entry that is still QUEUED. The service branch already behaves this way, and `cacheService` probably moves the entry out of QUEUED or ignores duplicates, which still needs checking. Items whose URL has no cache entry are skipped, because the test sits inside the `hasItem` block.

Take a playlist of two downloadable, non-live items, both QUEUED, with `ConnectivityHelper.isAvailable()` true and `audioService` null. Today neither download is requested, and the pass returns false unless a completion flag was cleared. With the new lines, `requestDownload(uri, false, false)` is called once for each item, and the return value is unchanged. With the service bound, the same two items get exactly the calls they get today. If `isAvailable()` is false, neither branch requests anything. A live-stream item that is QUEUED is never requested in either branch.

A test should pin down four cases with a null audio service. Queued downloadable items on WiFi are requested, live streams and non-downloadable items are not, nothing is requested without WiFi, and the returned flag still reflects only completion changes.

@@ -59,15 +59,7 @@
 									.getState();
 							if (isConnectedToWiFi
 									& (dataState == CacheState.QUEUED)) {
-								if (playlistAudioItem
-										.isDownloadable()
-										&& !playlistAudioItem.getSourceType()
-												.isLiveStream()) {
-									activity.cacheService.requestDownload(
-											playlistAudioItem
-													.getUri(),
-											false, false);
-								}
+								requestQueuedDownload(playlistAudioItem);
 							} else if (((dataState == CacheState.PLAYING) | (dataState == CacheState.STREAMING))
 									&& (!isPlaylistCurrent | !audioItemEqualsCurrent)) {
 								activity.cacheService
@@ -104,8 +96,8 @@
 
 				}
 			} else {
-				// Without a service only the completion flag is reconciled, and play states stay
-				// untouched.
+				// Without a service the completion flag is reconciled and queued entries are
+				// started on WiFi, but play states stay untouched.
 				int playlistSize = activity.playlist.size();
 				for (int i = 0; (i < playlistSize)
 						& (!isCancelled()); i++) {
@@ -122,12 +114,26 @@
 										.setCompleted(itemUrl, false);
 								refreshItemList = true;
 							}
+							// Queued entries start on the same terms as when a service is bound.
+							if (isConnectedToWiFi
+									& (cacheItem.getState() == CacheState.QUEUED)) {
+								requestQueuedDownload(playlistAudioItem);
+							}
 						}
 					}
 				}
 			}
 		}
 		return refreshItemList;
+	}
+
+	// Requests the download of a queued item unless it cannot be downloaded or is a live stream.
+	private void requestQueuedDownload(AudioItem playlistAudioItem) {
+		if (playlistAudioItem.isDownloadable()
+				&& !playlistAudioItem.getSourceType().isLiveStream()) {
+			activity.cacheService.requestDownload(
+					playlistAudioItem.getUri(), false, false);
+		}
 	}
 
 	@Override
